Cancel in the search settings dialog does not cancel anything. Each finished drag on the distance or age control goes to the presenter straight away, and the cancel button then merely closes the dialog, so the new distance or ages stay in force. Backing out should put back the settings the dialog opened with, whether through the cancel button or the system back gesture, and also after a rotation in between. If the user changed nothing, backing out should send nothing. Confirming with the research button keeps the changes as it does now.

The dialog talks to its presenter at the end of every drag. When the age bar is released, its listener calls presenter.onAgeRangeChanged with the two truncated values, and when the distance bar is released, onStopTrackingTouch calls presenter.onAutoExpandChanged with the progress. By the time the user reaches the buttons, the presenter already knows everything. The cancel branch of onClick only calls dismiss, so nothing tells the presenter that the user has changed their mind.

Take a dialog that opens with a distance of 42 and ages 18 to 40. The user drags the distance to 80 and lets go, and the presenter receives 80. Then the user presses cancel. Today the dialog closes and 80 is the last thing the presenter heard. With the new behaviour the cancel branch first sends 42 through the same onAutoExpandChanged call and then closes. The ages are not sent, because no age drag was ever reported.

One alternative is to hold changes back and send them only when the research button is pressed. I decide against it because it alters the path that works today: the presenter would hear about the new values at the moment the listener is told to search again, and the search could start before the presenter has dealt with them. Sending the old values on the way out leaves the confirm path and its timing alone.

To put anything back, the dialog has to remember what it opened with, and refresh is where that information arrives. I record the values from the SettingEntity itself and do not read them back from the controls. A SeekBar clamps progress to its own maximum, so a stored distance of 150 would probably come back from the bar as something smaller, whereas the entity still says 150 and 150 is what gets restored.

The question is which refresh counts. Taking only the first one is fragile, since a presenter may plausibly answer once from something it holds locally and again with fresher data. Taking every one is wrong, because a refresh that follows a drag probably carries the user's own change. So the rule is that each refresh updates the remembered values until the first change is sent, and after that they are frozen.

That rule needs to know whether something was sent, and keeping it per control is useful for another reason. With distanceSent and ageSent apart, the restore touches only what the user touched. Both flags have to be set before the presenter is called, not after, because a presenter that answers synchronously would otherwise reach refresh with the flag still false and overwrite the remembered values with the new ones.

Ages are remembered as ints. The age listener casts both ends of the range to int before calling the presenter, so restoring in the same form keeps to what that call already receives. An opening minimum of 18.9, if such a value ever occurs, is restored as 18. Taking the ages as float parameters and casting inside the helper also means it accepts whatever updateAgeRange already accepts from the entity.

The cancel button is not the only way out. Pressing back, or touching outside the dialog where that is allowed, ends in DialogFragment.onCancel and never reaches onClick. To a user that is the same intention, so I override onCancel and run the same restore. Calling dismiss from the button does not trigger onCancel, and the restoring flag would stop a second send anyway, for example on a quick double tap.

The end of the dialog's life needs care. onDestroy currently calls presenter.clearSubscriptions whenever the presenter is not null, and it runs very soon after dismiss. If the presenter saves through one of those subscriptions, which is likely but still has to be checked in GeneralPresenter, clearing them would cut off the very call that puts the old values back. So when a restore has been sent, onDestroy leaves the presenter's subscriptions to finish by themselves. In every other case they are cleared as before.

The cost is that the presenter can still answer a dialog that is going away. refresh therefore ignores settings once restoring is true, just as it already ignores a null setting. The dialog object stays reachable until the presenter's work completes, which is fine for a single save. If the presenter turns out to hold a subscription that never ends, this choice has to be looked at again, and that is the main thing I want to confirm in review.

Rotation would quietly defeat all this if the state lived only in fields. The recreated dialog builds a new presenter and receives settings again, and those would already include the 80 from my example, so cancel would faithfully restore 80. I save the remembered values together with both flags in onSaveInstanceState and read them back in onCreate. The flags matter as much as the values, since they keep the first refresh after the rotation from replacing 42.

There is one case I accept without a remedy. If the user finishes a drag before any settings have arrived, there is nothing known to go back to, and the next refresh may already contain the change. The dialog then records nothing, and cancel just closes, as it does today. Guessing a default there would risk writing a value that the user never had.

The new methods do not open with a PatchProxy guard. The existing guards each carry a method number such as 3086 or 3091, and those numbers are probably assigned outside this class, so inventing more could collide with numbers in use elsewhere. The class comment says that cancel only closes, which stops being true, so it has to describe the restore and the changed rule in onDestroy.

A test with a fake presenter should pin down a handful of things. Opening at 42 with 18 to 40, dragging distance to 80 and cancelling must give onAutoExpandChanged calls of 80 and then 42, with no age call. Cancelling untouched must send nothing and still clear the presenter's subscriptions. The back gesture must behave like the button, confirming must never send 42, and a refresh carrying 80 after the drag must not change what cancel restores. The same sequence with a recreation between the drag and the cancel must still end in 42.

@@ -4,12 +4,15 @@
  * controls and calls requestSearch. The presenter then answers through refresh, which fills both
  * controls. Labels follow the controls live, but the presenter hears about a change only when a
  * drag ends: onAutoExpandChanged for distance and onAgeRangeChanged for age. The research button
- * notifies an optional listener and then closes; cancel only closes. onDestroy clears the dialog's
- * and the presenter's subscriptions.
+ * notifies an optional listener and then closes. Cancel and the back gesture first hand the presenter
+ * the settings the dialog opened with, for each control the user changed, and then close; these
+ * opening settings survive recreation of the dialog. onDestroy clears the dialog's subscriptions,
+ * and the presenter's too unless such a restore was sent and may still be under way.
  */
 package com.ralmevia.queen.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +74,36 @@
      */
     private SettingContract.SettingPageActions presenter;
     
+    /**
+     * Instance state keys for the opening settings and the two sent flags.
+     */
+    private static final String KEY_OPENING_KNOWN = "opening_known";
+    private static final String KEY_OPENING_DISTANCE = "opening_distance";
+    private static final String KEY_OPENING_MIN_AGE = "opening_min_age";
+    private static final String KEY_OPENING_MAX_AGE = "opening_max_age";
+    private static final String KEY_DISTANCE_SENT = "distance_sent";
+    private static final String KEY_AGE_SENT = "age_sent";
+    
+    /**
+     * Settings to go back to when the user backs out. They follow refresh until the first change
+     * is sent to the presenter and are meaningful only while openingKnown is true.
+     */
+    private boolean openingKnown;
+    private int openingDistance;
+    private int openingMinAge;
+    private int openingMaxAge;
+    
+    /**
+     * Whether the presenter has been told of a change to the distance or to the age range.
+     */
+    private boolean distanceSent;
+    private boolean ageSent;
+    
+    /**
+     * Set once the opening settings are being sent back. The dialog is closing from then on.
+     */
+    private boolean restoring;
+    
     public static SettingDialog newInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, patchRedirect, true, 3085, new Class[]{}, SettingDialog.class);
         if (proxy.isSupported) {
@@ -89,6 +122,28 @@
         // Created before onViewCreated runs, so requestSearch at the end of view setup finds the
         // presenter set.
         this.presenter = new GeneralPresenter(this);
+        
+        // The flags come back along with the values, so a refresh after recreation cannot replace
+        // the opening settings with ones the user has already changed.
+        if (savedInstanceState != null) {
+            openingKnown = savedInstanceState.getBoolean(KEY_OPENING_KNOWN);
+            openingDistance = savedInstanceState.getInt(KEY_OPENING_DISTANCE);
+            openingMinAge = savedInstanceState.getInt(KEY_OPENING_MIN_AGE);
+            openingMaxAge = savedInstanceState.getInt(KEY_OPENING_MAX_AGE);
+            distanceSent = savedInstanceState.getBoolean(KEY_DISTANCE_SENT);
+            ageSent = savedInstanceState.getBoolean(KEY_AGE_SENT);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENING_KNOWN, openingKnown);
+        outState.putInt(KEY_OPENING_DISTANCE, openingDistance);
+        outState.putInt(KEY_OPENING_MIN_AGE, openingMinAge);
+        outState.putInt(KEY_OPENING_MAX_AGE, openingMaxAge);
+        outState.putBoolean(KEY_DISTANCE_SENT, distanceSent);
+        outState.putBoolean(KEY_AGE_SENT, ageSent);
     }
     
     @Nullable
@@ -178,6 +233,8 @@
                 
                 // Sent only when a drag ends, so the presenter gets one update per gesture instead
                 // of one per step.
+                // The flag is set first, in case the presenter answers through refresh at once.
+                ageSent = true;
                 presenter.onAgeRangeChanged(current_min, current_max);
                 Logger.log("onStopTrackingTouch:", currentRange[0] + ":::" + currentRange[1]);
             }
@@ -194,7 +251,8 @@
         }
         switch (view.getId()) {
         case com.wellara.assassin.R.id.cancel:
-            // Closes without notifying the listener.
+            // Undoes the changes already sent, then closes without notifying the listener.
+            restoreOpeningSettings();
             dismiss();
             break;
         
@@ -218,11 +276,12 @@
         }
         super.onDestroy();
         // Cleared after super.onDestroy. The presenter's own subscriptions are cleared as well so
-        // it stops answering into this dialog.
+        // it stops answering into this dialog, except after a restore: clearing them then could
+        // cut off the call that puts the opening settings back, and refresh ignores late answers.
         if (subscriptions != null) {
             subscriptions.clear();
         }
-        if (presenter != null) {
+        if (presenter != null && !restoring) {
             presenter.clearSubscriptions();
         }
     }
@@ -245,12 +304,51 @@
         if (PatchProxy.proxy(new Object[]{setting}, this, patchRedirect, false, 3091, new Class[]{SettingEntity.class}, Void.class).isSupported) {
             return;
         }
-        // A null setting leaves the controls unchanged.
-        if (setting == null) {
-            return;
-        }
+        // A null setting leaves the controls unchanged, and so does an answer that arrives while
+        // the dialog is closing after a restore.
+        if (setting == null || restoring) {
+            return;
+        }
+        rememberOpeningSettings(setting.max_range, setting.min_age, setting.max_age);
         updateDistance(setting.max_range);
         updateAgeRange(setting.min_age, setting.max_age);
+    }
+    
+    private void rememberOpeningSettings(int distance, float minAge, float maxAge) {
+        // Once a change was sent, a refresh may carry that change, so the values stay frozen.
+        if (distanceSent || ageSent) {
+            return;
+        }
+        openingDistance = distance;
+        // Truncated like the values a finished age drag sends.
+        openingMinAge = (int) minAge;
+        openingMaxAge = (int) maxAge;
+        openingKnown = true;
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back gesture, not by dismiss(), so the buttons do not pass through here.
+        restoreOpeningSettings();
+    }
+    
+    private void restoreOpeningSettings() {
+        // Without known opening settings there is nothing to go back to.
+        if (restoring || !openingKnown || presenter == null) {
+            return;
+        }
+        if (!distanceSent && !ageSent) {
+            return;
+        }
+        restoring = true;
+        // Only what the user changed is sent back.
+        if (distanceSent) {
+            presenter.onAutoExpandChanged(openingDistance);
+        }
+        if (ageSent) {
+            presenter.onAgeRangeChanged(openingMinAge, openingMaxAge);
+        }
     }
     
     @SuppressLint("SetTextI18n")
@@ -307,6 +405,8 @@
         // onProgressChanged.
         final int progress = seekBar.getProgress();
         if (presenter != null) {
+            // The flag is set first, in case the presenter answers through refresh at once.
+            distanceSent = true;
             presenter.onAutoExpandChanged(progress);
         }
 
